When a WHODD dictionary folder holds its sources in a single zip, conversion only unpacks the matching files into the folder. The raw DD and INA files stay there unconverted, although the same files placed loose in the folder are converted. Please make a zipped WHODD delivery end up like a loose one: every matching file taken from the zip goes through the normal WHODD conversion, with the usual WHODRUG progress message, and is archived next to the zip rather than left in the dictionary folder. SNOMED zips must behave as they do now.

In the zip branch of `convert`, the whole job is handed to `unzipAndConvert(def, raw)`. Inside that method there are two ways to treat a matching entry. When `needConversion` is true the entry is streamed into a parser; otherwise it is copied to a file named after the entry directly under `def.getPath()`, and the stream is closed. The comment there says it plainly: just unzip it. The method returns nothing, so `convert` never learns which files appeared.

For WHODD that is the wrong place to stop. `convertWhoddSourceFile` already knows what to do with such files, since its description says that names ending in dd.csv and ina.csv go to the B3 converter and dd.txt and ina.txt to the delimited parsers. Nothing connects it to the files that come out of a zip. The progress text reads "Unzip and convert", but for this standard only the first half happens.

Take a folder with `whodd.zip` holding `WHO_DD.csv` and `WHO_INA.csv`, and patterns that match all three names. Today both CSV files are written into the dictionary folder and the branch is finished; the only file in `list` is the zip. With the new lines `unzipAndConvert` returns the two CSV files, `list` becomes the zip followed by both of them, and each one goes through `convertWhoddSourceFile`, which picks the CSV converter by suffix.

Archiving matters as much as converting. The comment above the call says the zip is moved into `original/` because it stays in the list. If I convert the unpacked files but leave them out of that list, they remain in the dictionary folder beside the output. A `DD.txt` taken from a zip is the worst case, because a later run could probably no longer tell a source from a result and might convert it again. Putting the unpacked files in the same list gives them the same archive step as the zip, so I do not need a second mechanism.

I add them to the list before the first conversion starts, not after the last one. If the converter throws on the INA file, the sources are then already registered and get archived with the zip, which I expect is also what happens to loose files when a conversion fails. If unpacking itself fails halfway, the method throws before returning anything, so files written up to that point stay where they are, just as they do now.

One alternative is to make WHODD a streamed standard, so that entries are parsed straight from `zis` in the way the `needConversion` path does it. I do not want that. That path creates its parser through `DelimitedCTParserFactory`, which is not the route WHODD sources take, and `convertWhoddSourceFile` works on a `File` because it dispatches on the path. Streaming would need a second WHODD path that has to be kept in step with the first. Unpacking first and reusing the existing dispatch keeps one set of rules.

Duplicate names need care. The destination uses only the last part of the entry name, so `a/DD.txt` and `b/DD.txt` both land on `DD.txt`, and the second replaces the first because any earlier file is deleted before extracting. If I recorded both, the list would hold the same file twice, it would be converted twice, and archiving would try to move a file that is already gone. So a destination is recorded only when it is not in `extracted` yet. The last entry still wins, as it does now.

A zip may also hold a matching file that is neither a DD nor an INA source. `convertWhoddSourceFile` probably does nothing for such a file, but I still archive it, so that every matching WHODD file from a zip is treated alike and nothing that matches a source pattern lies around afterwards. If no entry matches, the new helper returns at once: nothing is added to the list and no WHODRUG message is sent. SNOMED entries are parsed from the stream and never recorded, and the new call is guarded by the WHODD check, so that standard follows the same steps as before.

One effect on callers deserves a check. `IQData` calls `dictionaryHasExpectedFiles` with the definition's own `convertFrom` patterns. Once the raw CSV files move out of the dictionary folder, such a check made after conversion may answer differently than it does for a zip today. I expect it to match what loose CSV sources already give, but the order of calls there still has to be confirmed.

`WhoddB3ConverterTest` already drives `convert(def, callback)`, so it is the natural home for a zip case. It should pin down that a zip with a DD and an INA CSV gives the same outputs as the loose files, that `original/` holds the zip and both CSV files, and that neither CSV is left in the dictionary folder. A second case with the same file name in two zip folders should finish without an error and convert that file once.

@@ -2,7 +2,8 @@
  * Converts the raw source files of a terminology dictionary folder into the form the program
  * reads, then archives the sources and refreshes the checksum (eTag) files. convert walks the
  * folder and keeps files whose names match the definition's convertFrom regular expressions. It
- * then picks a path by standard: a single zip is unpacked, SNOMED RF2 description and concept
+ * then picks a path by standard: a single zip is unpacked (the WHODD files found in it are then
+ * converted and archived like loose sources), SNOMED RF2 description and concept
  * snapshots are parsed into one destination file, and WHODD sources go through CSV converters or
  * delimited parsers. Its finally block moves the sources it selected into the "original"
  * subfolder, deletes other subfolders, renames the WHODD outputs and writes eTags.
@@ -339,7 +340,12 @@
                     callback.tell("Unzip and convert: " + raw.getName(), def.getPath().getAbsolutePath(), 0);
                     // The zip stays in the list, so the finally block later moves it into
                     // original/.
-                    unzipAndConvert(def, raw);
+                    List<File> extracted = unzipAndConvert(def, raw);
+                    // WHODD entries are only unpacked above, so they still need the per-file
+                    // conversion that loose sources get.
+                    if (WHODD.equalsIgnoreCase(def.getStandard())) {
+                        convertExtractedWhoddFiles(def, extracted, list, callback);
+                    }
                 } else {
                     // SNOMED special case: Create empty destination before converting the RF2
                     if (Strings.CI.equals(def.getStandard(), "SNOMED")) {
@@ -585,6 +591,31 @@
     }
 
     /**
+     * Convert the WHODD files unpacked from a zip in the same way as loose source files
+     *
+     * @param def       the dictionary definition
+     * @param extracted the files unpacked into the dictionary folder
+     * @param sources   the selected sources of this run; the unpacked files are added to it so that
+     *                  they are archived together with the zip
+     * @param callback  the callback that receives the progress message
+     */
+    private static void convertExtractedWhoddFiles(StandardDef def, List<File> extracted, List<File> sources,
+                                                   EngineCallback callback) throws Exception {
+        // A zip without any matching entry leaves nothing to convert or archive.
+        if (extracted.isEmpty()) {
+            return;
+        }
+        // Registered before the first conversion, so the unpacked files are archived even when one
+        // of them fails to convert.
+        sources.addAll(extracted);
+
+        callback.tell("Sub-task: Preparing WHODRUG...", "", 0);
+        for (File file : extracted) {
+            convertWhoddSourceFile(def, file);
+        }
+    }
+
+    /**
      * Dispatches on the lower-cased path suffix: "*dd.csv" and "*ina.csv" use the B3 converter,
      * "*dd.txt" and "*ina.txt" use the delimited parsers.
      */
@@ -757,8 +788,11 @@
      *
      * @param def  the standard
      * @param zipFile the zip file
-     */
-    private static void unzipAndConvert(StandardDef def, File zipFile) throws Exception {
+     * @return the files written to the dictionary folder without conversion, each listed once;
+     *         empty when the entries were streamed into a parser or none matched
+     */
+    private static List<File> unzipAndConvert(StandardDef def, File zipFile) throws Exception {
+        List<File> extracted = new ArrayList<>();
         // Unzip
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
@@ -786,6 +820,11 @@
                         // Copies until the end of the current entry, not the whole archive.
                         IOUtils.copyLarge(zis, out);
                         out.close();
+                        // Entries of the same name in different zip folders share one destination,
+                        // which must be reported only once.
+                        if (!extracted.contains(dest)) {
+                            extracted.add(dest);
+                        }
                     }
                 }
                 zipEntry = zis.getNextEntry();
@@ -799,6 +838,7 @@
                 // Ignored
             }
         }
+        return extracted;
     }
 
     /**
